The messaging box selection can only narrow by account and box, although each row also stores its owners. Callers who want one owner's boxes must read all of the account's boxes and filter them afterwards. Let them select by a single owner id, matched exactly, with existing selections unchanged.

The selection built by createWhereAndArgs knows only the account number, the extension and, when it is given, the box id. Owners are joined into one text column, so a caller cannot simply compare KEY_OWNERS with an id: that would only find boxes with exactly one owner. Today the caller probably has to load every box of the account and check each owners list in memory.

I add a separate function that takes the model and an owner id and extends the result of createWhereAndArgs. Changing createWhereAndArgs itself is wrong, because it overrides an interface method, and callers that get the converter through getDbModelConverter as an IDbModelConverter must keep today's selection. A bare substring test is also wrong, since id 2 would match an owner 12. I therefore wrap both the stored column and the wanted id in OWNERS_SEPARATOR before comparing. I prefer instr to LIKE, because LIKE treats % and _ in an id as wildcards and ignores ASCII case. The separators and the id go in as bound arguments, so nothing from the caller ends up in the SQL text.

Suppose the separator is a comma and a box stores the owners 12,34. With account 100, extension 5 and no box id, the present selection has the arguments 100 and 5 and returns this box whoever owns it. With owner id 34, the new selection searches for ,34, in ,12,34, and finds the box. With owner id 2, it searches for ,2, and finds nothing.

An empty owner id needs its own branch. Otherwise two adjacent separators would match a box whose owners text is empty. I leave the owner out in that case, which follows the existing rule for an empty box id. A test should pin down the first, middle and last owner, an id that is part of another, an empty id, and the order of the arguments with and without a box id. The instr function needs SQLite 3.7.15, which Android has from version 5.0, so the minimum supported version still has to be checked.

@@ -3,7 +3,7 @@
  * column, and reads such a row back into a new model. Writing and reading mirror each other:
  * booleans become integers, the nullable alert flags keep null as SQL NULL, and owners are joined
  * and split with the same separator. The selection always matches the account and adds the box
- * only when one is given.
+ * only when one is given. A second form of the selection also narrows it to the boxes of one owner.
  */
 package com.dortevik.android.asl.managers.storage.converters
 
@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Narrows the selection of createWhereAndArgs to boxes that have ownerId among their owners.
+     * An empty owner id leaves the owner out of the selection, as an empty box id does for the box.
+     */
+    fun createWhereAndArgsForOwner(model: ModelInterface?, ownerId: String): Pair<String, Array<String>> {
+        val base = createWhereAndArgs(model)
+        if (ownerId.isEmpty()) {
+            return base
+        }
+        // The column and the id are both wrapped in separators, so only a whole owner id matches
+        // and never a part of a longer one.
+        val separator = MessagingBoxTables.OWNERS_SEPARATOR
+        return Pair("${base.first} AND instr(? || ${MessagingBoxTables.KEY_OWNERS} || ?, ?) > 0",
+            base.second + arrayOf(separator, separator, "$separator$ownerId$separator"))
+    }
+
     private fun ContentValues.putNullableBoolean(key: String, value: Boolean?) {
         if (value == null) putNull(key) else put(key, DatabaseUtils.toInt(value))
     }
